The seven clock-order checks can only print. A caller or test that wants the verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") has to capture standard output. The checks also read the clock up to three times, so the less-than test and the equality test can each see a different reading. I want two things. First, a way to get the verdict as a value, either for a fresh pair of readings or for two readings the caller supplies. Second, every printing check should print the verdict for a single pair of readings.

Each clock check works the same way today, under its own name. It stores one reading of System.currentTimeMillis() in a local (time, before or t1). It then compares a fresh reading against that local with less-than. If that test fails, it takes yet another fresh reading and compares it with equals. The method prints one of three fixed messages and returns nothing. The comment in reportClockOrder says so itself: the baseline is the first of up to three readings, and the two conditions take the later readings separately.

The separate readings cause a real inconsistency. Say the baseline is 4000. The second reading is 4001, so the less-than test fails. Then the clock is set back and the third reading is 3999. That reading is not equal to 4000, so the method falls into the else branch and prints "Ok, time still moving forward", although the most recent reading is earlier than the baseline. A smaller case also exists. If the second reading is 4000 and the third is 4001, the method prints "moving forward" even though the pair it first looked at was equal. No single pair of readings ever gets one verdict.

The second gap is that the verdict exists only as printed text. All seven methods are void. A test of these methods, or a caller that wants to react to a backwards step, has to redirect System.out and match strings. It also has no way to feed in controlled readings. That means the "Time stood still!" and "Time travelling" branches can only be reached by luck or by changing the system clock.

I want to split the work into two pieces. The first is a comparison that takes two long readings and returns the message. The second is a reader that takes exactly two readings, one after the other, and hands them to that comparison. Each of the seven printing checks then becomes one line that prints what the reader returns. The comparison can be static because it touches no state. The class declares no fields, so nothing depends on an instance. I keep the reader an instance method so it sits alongside the checks it serves, which are all instance methods.

The code itself suggests other ways to do this. One is to keep all seven bodies and only cache the second reading in a local. That fixes the three-readings problem but still leaves seven copies of the branch and no returned value. Another is to change the seven methods from void to String. That would alter their signatures, and other code may call them by those names expecting nothing back, so I leave every existing signature as it is. An enum for the three outcomes would be tidier, but the messages are already the vocabulary these methods expose. Returning the exact strings keeps the printed output byte for byte what it is today, and lets a caller compare against the same text.

The comparison keeps the current operators exactly. It uses less-than for travelling, equality for standing still, and otherwise moving forward. It compares the two values directly and never subtracts them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. For example, describeClockOrder(4000, 3990) returns "Time travelling, woo hoo!", (4000, 4000) returns "Time stood still!", and (4000, 4001) returns "Ok, time still moving forward". A backwards step of a single millisecond still counts as travelling. I move that remark from checkClockMonotonic onto the comparison, since that is now where the less-than lives.

With the new lines, take the earlier example of a baseline of 4000 followed by a second reading of 4001. The reader compares exactly that pair and the printed line is "Ok, time still moving forward". No third reading exists that could contradict it. If the second reading is 3990 after the clock is set back, the printed line is "Time travelling, woo hoo!". This matches the example already written in probeClockShift. I keep that example, reworded so it no longer refers to a t1 local the method will not have.

Several comments become false and need mending. The comment in reportClockOrder describes up to three readings taken separately, so it goes. The reader gets a comment stating that it takes exactly two readings. The class header says the Date factories are the only methods that return a value. That stops being true once the reader and the comparison return the verdict as text, so I rewrite that sentence. The header's claim that no fields are declared and calls share nothing stays true and stays put.

The seven methods keep their names, their javadoc and their void return type. Their output is still one of the same three lines followed by the platform line separator, because System.out.println is still what prints it. The only observable difference for an existing caller is which message a rare clock step between readings produces, and that is the inconsistency the task asks to remove. Under a steadily advancing clock, each check makes one fewer call to System.currentTimeMillis() in both the equal and the forward cases. Nothing depends on that call count.

I considered whether the reader should accept an injectable time source so tests could drive it. That would bring in a functional interface and a second overload for something the static comparison already covers. A test that wants control passes two longs to the comparison, and a test of the reader only needs to check that its result is one of the three strings. So I keep the public surface to the two new methods.

Thread safety does not change. There are no fields, both readings are locals, and the comparison is pure. Two threads calling the checks at once may print in either order, as they can now. The exception wrappers, the greeting printers, the empty loops and the Date factories are untouched, because none of them deal in clock order.

A test should pin the comparison at its three boundaries. It should check that (4000, 3999) gives the travelling text, (4000, 4000) gives the standing-still text and (4000, 4001) gives the forward text. It should also cover the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) should give travelling and the reverse pair should give forward. For the reader, a test should assert that the result is one of the three exact strings. For one printing check, it should capture System.out and assert that exactly one line is printed and that it is one of those strings.

Beyond the tests, I want each printing method's output to be checkably the same as the reader's, so a later edit cannot let one of the seven drift back into its own copy of the branch. With every check reduced to a call through the reader, there is exactly one place where the three messages and the two operators are written, and the seven names remain as the callable entry points they already are.

@@ -2,8 +2,9 @@
  * Gathers more of the package's fixed helpers: checked-to-unchecked exception wrapping, wall-clock
  * order checks that print one of three messages, nine greeting printers, empty ten-step loops and
  * Date factories. No fields are declared, so calls share nothing and their order does not matter.
- * The clock checks are the only methods whose printed output can vary between calls, and the Date
- * factories are the only ones that return a value.
+ * The clock checks are the only methods whose printed output can vary between calls; they all take
+ * their verdict from one comparison of two readings, which callers can also obtain as text. Apart
+ * from those two clock methods, the Date factories are the only ones that return a value.
  */
 package com.day.multi.rains.ui.ddweather.probe;
 
@@ -28,15 +29,7 @@
      * 输出系统时间是否前进、相等或回拨。
      */
     public void reportClockOrder() {
-        // time is the first of up to three readings; the conditions take the later two separately.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     /**
@@ -54,72 +47,35 @@
      * 记录系统时间是否前进、相等或回拨。
      */
     public void logClockComparison() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     /**
      * 检查系统时间是否前进、相等或回拨。
      */
     public void checkClockMonotonic() {
-        // Comparing wall-clock milliseconds with less-than means any backwards step, even of one
-        // millisecond, prints the travelling message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     /**
      * 输出系统时间是否前进、相等或回拨。
      */
     public void printClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     /**
      * 观察系统时间是否前进、相等或回拨。
      */
     public void observeClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     /**
      * 验证系统时间是否前进、相等或回拨。
      */
     public void verifyClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     /**
@@ -150,15 +106,33 @@
      * 探测系统时间是否前进、相等或回拨。
      */
     public void probeClockShift() {
-        // Take a baseline t1 of 4000. A second read of 3990 after the clock is set back prints the
+        // Take a baseline of 4000. A second read of 3990 after the clock is set back prints the
         // travelling message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockOrder());
+    }
+
+    /**
+     * 取两次系统时间并返回前进、相等或回拨的结果文字。
+     */
+    public String readClockOrder() {
+        // Exactly two readings, so the verdict and any printed line rest on the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClockOrder(before, after);
+    }
+
+    /**
+     * 比较两个时间读数并返回前进、相等或回拨的结果文字。
+     */
+    public static String describeClockOrder(long before, long after) {
+        // Comparing wall-clock milliseconds with less-than means any backwards step, even of one
+        // millisecond, gives the travelling message. The values are compared, never subtracted.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
